Start-up log cleanup only looks at age: anything older than 15 days goes, and everything newer stays however large it is. A device that logs heavily for a few days can fill its storage well before the age rule helps.

Let whoever creates the start-up task optionally give a maximum total size in bytes for the log folder. After the age cleanup, the oldest remaining days should go first until the folder fits. Today's log must never be removed, even if it exceeds the limit alone. Without a limit, cleanup must behave exactly as now.

The cleanup in checkLogFile has a single criterion. It builds a name for the cutoff day and deletes each entry whose name compares below it. Nothing there ever asks how many bytes an entry holds, so the space used by logs is bounded only by how much the app writes in about two weeks. On a device with little storage that is no real bound, and the constructor takes only a Context, so a caller has no way to ask for one.

The age rule is still useful and I want to leave it alone. What is missing is a second, optional rule that runs after it: if the folder is still larger than some limit, drop the oldest days until it fits. Running it second matters, because the expired entries are then already gone and do not count towards the total.

The limit belongs in the constructor, since the object is a Runnable and whoever builds it hands it over and lets it run. The existing one-argument constructor stays and delegates with a value meaning no limit, so code that creates the task today compiles and cleans up as before. I treat zero and negative values alike as no limit; reading zero as "keep nothing" would be a harsh result for what is probably an unset value. I do not pick a default limit, because that would start deleting logs that are kept today.

An alternative would be to make the 15 days adjustable. That is a smaller change, but it does not address the problem: one very noisy day can outweigh ten quiet ones, and no number of days translates into a number of bytes. Shortening the period would also throw away small, useful logs on devices that have plenty of room.

The order of deletion can rest on the property the age rule already relies on, namely that zero-padded date names sort as dates. All entries come from one listFiles call on one folder, so they share a parent path, and the natural order of File on Android compares those paths as strings. Arrays.sort therefore puts the oldest day first without a custom comparator.

The guard for today needs a little care. The cutoff name ends in .txt, but the cleanup also allows for entries that are directories, and a directory for a day may carry just the date. If I compared against today's date with .txt attached, a directory named 2024-03-20 would sort before it and be deleted on that very day. Comparing against the bare date avoids this: both 2024-03-20 and 2024-03-20.txt compare at or above 2024-03-20, and the loop stops there. Anything whose name sorts later, such as a file starting with a letter, is also left in place.

Take 20 March 2024 as today, so the cutoff name is 2024-03-05.txt. Suppose the folder holds 2024-03-17.txt with 30,000,000 bytes, 2024-03-18.txt with 40,000,000, 2024-03-19.txt with 5,000,000 and 2024-03-20.txt with 10,000,000. Under the present lines no name compares below the cutoff, so all 85,000,000 bytes stay. With a limit of 50,000,000, the file of the 17th goes first and leaves 55,000,000, which is still too much; then the file of the 18th goes and leaves 15,000,000. The loop stops, and the 19th and today survive.

Now suppose only 2024-03-19.txt with 5,000,000 bytes and 2024-03-20.txt with 70,000,000 are there, with the same limit. The 19th is deleted, the total is 70,000,000, and the next entry is today's, so the pass ends above the limit. That is the intended outcome: the current log is the one most likely to be wanted and is probably still being written to. The comment on the constructor should say so, because a caller could otherwise take the limit as a guarantee.

Measuring needs its own small helper, because the length of a directory is not the size of its contents. I let it recurse, so a folder inside a day's directory counts with what it really holds. Every entry counts towards the total, including those the pass will not delete, since the limit is about the folder and not about a selection of it. The price is that a large file with an undated name can push out older days, which I accept for a limit that is easy to explain.

Deletion itself can fail or be partial. The present code removes the direct children of an entry and then the entry, and it ignores the results of delete, so a directory with a non-empty subdirectory remains. If I subtracted the full size regardless, the pass could stop too early. If I subtracted only on success, it would ignore children that did go and might delete more days than needed. Measuring the entry again afterwards and subtracting the difference handles both cases, because a path that no longer exists reports a length of zero.

Both passes should delete in the same way, so I move the child-then-parent deletion into one helper and call it from the age loop as well. Its steps and their order stay the same. The date text is also needed twice now, once for the cutoff and once for today, so the year, month and day assembly becomes a helper taking a Calendar. The cutoff then appends .txt to it and gives the same string as before, and the remark about the zero-based month moves along with the code it explains.

The size pass has to list the folder again, because the array used by the age loop still contains entries that loop has just deleted. The second listing can return null like the first, and in that case the pass simply returns. It also takes a fresh Calendar, since the one in checkLogFile has been moved back to the cutoff day.

A test should use a temporary folder with dated files of known length and pin down a few things: without a limit, or with zero, only entries below the cutoff name disappear; with a limit, the oldest go first and deletion stops as soon as the total equals or falls below it; today's file and a directory named with today's bare date both survive a limit of one byte; and a day stored as a directory counts with the size of its contents. The dates have to be computed from the current day, as the code reads the system clock.

@@ -2,7 +2,9 @@
  * Background start-up work run as a Runnable. It writes a start marker to the task log, starts
  * UploadImagesService only when a logged-in phone is stored, and initializes the VoiceManager
  * singleton. It then removes log entries older than 15 days, building a yyyy-MM-dd.txt name for
- * the cutoff day and deleting every entry in the log folder whose name sorts before it.
+ * the cutoff day and deleting every entry in the log folder whose name sorts before it. If a size
+ * limit was given, the oldest remaining days are then deleted until the folder fits, but never
+ * the current day.
  */
 package com.obdenex.service;
 
@@ -17,6 +19,7 @@
 import com.obdenex.utils.TaskUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -24,10 +27,21 @@
  */
 public class InitServiceRunnable implements Runnable {
     private final String TAG = "InitServiceRunnable";
+    private static final long NO_SIZE_LIMIT = 0;
     private Context mContext;
+    private final long mMaxLogBytes;
 
     public InitServiceRunnable(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxLogBytes largest total size of the log folder in bytes; zero or less means no
+     *                    limit. The current day is always kept, so the folder can stay above it.
+     */
+    public InitServiceRunnable(Context context, long maxLogBytes) {
         this.mContext = context;
+        this.mMaxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
         VoiceManager.getInstance(mContext);
 
-        //检查15天前的日志文件，并删除
+        //检查15天前的日志文件，并删除；设置了大小上限时，再从最旧的日志开始清理
         checkLogFile();
     }
 
@@ -60,9 +74,7 @@
         // Calendar is lenient by default, so a day below 1 rolls back into the previous month or
         // year instead of failing.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - saveDate);
-        // MONTH is zero-based, hence the +1. Month and day are zero-padded so the names compare
-        // correctly as strings; for example, month 3 becomes 03.
-        String selectDate = calendar.get(Calendar.YEAR) + "-" + getMonthStr((calendar.get(Calendar.MONTH) + 1)) + "-" + getDayStr(calendar.get(Calendar.DAY_OF_MONTH)) + ".txt";
+        String selectDate = getDateStr(calendar) + ".txt";
         LogUtils.d(TAG, saveDate + "天前的日期：" + selectDate);
 
         File file;
@@ -89,19 +101,72 @@
             // itself is kept.
             if (logFile.getName().compareTo(selectDate) < 0) {
                 LogUtils.d(TAG, "删除日志文件：" + logFile.getName());
-                // Entries may be directories, so their direct children are deleted first.
-                // File.delete cannot remove a non-empty directory, and listFiles returns null for
-                // plain files.
-                File[] logTxtFiles = logFile.listFiles();
-                if (logTxtFiles != null && logTxtFiles.length > 0) {
-                    for (File logTxt : logTxtFiles) {
-                        logTxt.delete();
-                    }
-                }
-
-                logFile.delete();
-            }
-        }
+                deleteLogEntry(logFile);
+            }
+        }
+
+        if (mMaxLogBytes > 0) {
+            trimLogFolder(file);
+        }
+    }
+
+    /**
+     * Deletes the oldest days until the folder holds at most mMaxLogBytes. Entries of the current
+     * day, and any that sort after it, are kept.
+     */
+    private void trimLogFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        for (File entry : entries) {
+            totalBytes += getLogEntrySize(entry);
+        }
+
+        // All entries share one parent, so sorting the files sorts their names, oldest day first.
+        Arrays.sort(entries);
+        // No .txt here, so that a directory named with the bare date also counts as today.
+        String today = getDateStr(Calendar.getInstance());
+        for (File entry : entries) {
+            if (totalBytes <= mMaxLogBytes || entry.getName().compareTo(today) >= 0) {
+                return;
+            }
+
+            LogUtils.d(TAG, "日志超过大小上限，删除：" + entry.getName());
+            long sizeBefore = getLogEntrySize(entry);
+            deleteLogEntry(entry);
+            // Measured again because the deletion may fail or be partial.
+            totalBytes -= sizeBefore - getLogEntrySize(entry);
+        }
+    }
+
+    private long getLogEntrySize(File entry) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return entry.length();
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getLogEntrySize(child);
+        }
+        return size;
+    }
+
+    private void deleteLogEntry(File logFile) {
+        // Entries may be directories, so their direct children are deleted first.
+        // File.delete cannot remove a non-empty directory, and listFiles returns null for
+        // plain files.
+        File[] logTxtFiles = logFile.listFiles();
+        if (logTxtFiles != null && logTxtFiles.length > 0) {
+            for (File logTxt : logTxtFiles) {
+                logTxt.delete();
+            }
+        }
+
+        logFile.delete();
     }
 
     /**
@@ -119,6 +184,12 @@
         }
     }
 
+    private String getDateStr(Calendar calendar) {
+        // MONTH is zero-based, hence the +1. Month and day are zero-padded so the names compare
+        // correctly as strings; for example, month 3 becomes 03.
+        return calendar.get(Calendar.YEAR) + "-" + getMonthStr((calendar.get(Calendar.MONTH) + 1)) + "-" + getDayStr(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String getDayStr(int day) {
         StringBuilder sb = new StringBuilder();
         if (day < 10) {
